Commands address a job by a craft key (epoch plus sequence), but a read snapshot only exposes its jobs as a list. Every caller that wants the job a key refers to has to check the epoch and window and search the list itself. A lookup by key should be available directly on the tracking projection and on snapshots.

The tracking projection already guarantees a lot. Its constructor checks that `jobs` covers exactly the open window from `closedThrough + 1` to `issuedThrough`, in order, without gaps or duplicates, and at most 64 entries. Commands such as `BeginUnit`, `Hold` or `ConfirmPayment` name their job with a `Key`, whose epoch is not tied to the tracking epoch. Today nothing connects the two. A caller holding a key and a snapshot must open the optional tracking, compare epochs, check the window, and scan the list. Each caller can get a bound wrong in its own way.

Because the constructor already proves the window is contiguous and ordered, a lookup needs no search. The job for a sequence sits at index `sequence - closedThrough - 1`. I put the lookup on `Tracking`, where those invariants live. I also add a thin delegate on `Snapshot` that flat-maps over the optional tracking, so callers working from a read result need not unwrap it. A linear scan comparing `job.sequence()` would also work. It would ignore the guarantee the record already enforces, though, and it would still need the epoch check.

The lookup returns empty for three cases:
- a key from another epoch
- a sequence at or below `closedThrough`, which is already closed
- a sequence above `issuedThrough`, which is not yet issued

A `Key` sequence is always at least one, so no other lower edge exists. The window is at most 64 wide, so the index cast to int cannot overflow. A null key throws through `requireNonNull`, like the rest of the file. On a snapshot with no tracking, such as UNAVAILABLE or UNTRACKED, the delegate simply yields empty. Nothing existing changes: constructors, checks and messages stay as they are.

Take a tracking with epoch E, `closedThrough` 4, `issuedThrough` 5 and one job of sequence 5. A key (E, 5) now yields that job at index 0. Keys (E, 4) and (E, 6) yield empty, as does (other epoch, 5). Tests should pin all four cases, plus empty from `Snapshot.unavailable()`.

@@ -146,6 +146,17 @@
 				}
 			}
 		}
+
+		/** Open job addressed by the key; empty for another epoch or a closed or unissued sequence. */
+		public Optional<Job> job(final Key key) {
+			Objects.requireNonNull(key);
+			if (!epoch.equals(key.epoch()) || key.sequence() <= closedThrough
+				|| key.sequence() > issuedThrough) {
+				return Optional.empty();
+			}
+			// The window is contiguous and ordered, so the sequence maps directly to an index.
+			return Optional.of(jobs.get((int) (key.sequence() - closedThrough - 1L)));
+		}
 	}
 
 	/** Read result; tracking is present exactly when the status is READY or RECOVERY_REQUIRED. */
@@ -168,6 +179,12 @@
 		public static Snapshot unavailable() {
 			return new Snapshot(ReadStatus.UNAVAILABLE, -1L, Optional.empty());
 		}
+
+		/** Open job addressed by the key, or empty when there is no tracking or no such job. */
+		public Optional<Job> job(final Key key) {
+			Objects.requireNonNull(key);
+			return tracking.flatMap(current -> current.job(key));
+		}
 	}
 
 	public record Result(Code code, Snapshot snapshot, long acceptedXp) {
